The pause and resume actions each spell out the same pass over all pet overlays and differ only in the value they set. The overlay flag and its animator flag must always change together, so keep that rule in one place, with both actions behaving exactly as today.

Pausing and resuming both walk petOverlays and write two flags per entry: active on the overlay and active on its animator. The pause loop writes false to both, the resume loop writes true to both, and nothing else in the two loops differs. The weakness is that the pairing of the two flags is stated twice. If someone adds a third thing to stop with a pet and changes only the pause loop, resume leaves pets half restarted, and the compiler says nothing.

I move the loop into a private method, setAllPetsActive, that takes the wanted value, and each action calls it with false or true. I leave the message handling in the actions, because there they really differ: both clear message 1 first, but only resume sends it again afterwards. A method that also covered the messages would need a branch on its parameter, which hides that difference instead of removing duplication. The method names OverlayManager explicitly, since it stands outside the action code where petOverlays can be written bare. It is private because only this service needs it, and AiServiceController only builds an Intent from the AiService class, so that caller is unaffected.

Take two pets whose overlay and animator flags are all true. Pausing sets all four flags to false under the present loop, and setAllPetsActive(false) does the same. Take one pet whose overlay is active while its animator is not: resuming gives true and true in both versions, because the old values are never read. With no pets, the loop body never runs, and resume still sends message 1.

The order within each action has to stay as it is: message 1 is removed before the flags change, and on resume it is sent only after every flag is true. A test should pin down both flags for at least two pets after pause and again after resume, and that message 1 is pending only after resume.

@@ -252,6 +252,17 @@
         stopForeground(true)
     }
 
+    /**
+     * Sets the active flag of every pet overlay and of its animator to the same value. The two
+     * flags always change together, so "pause" and "resume" both go through here.
+     */
+    private fun setAllPetsActive(active: Boolean) {
+        OverlayManager.petOverlays.forEach {
+            it.value.active = active
+            it.value.animator.active = active
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart delivers a null intent, and in that case no action runs. A missing
         // "pet_id" extra reads as 0.
@@ -329,10 +340,7 @@
                         // unchanged, so a later "resume" can reactivate them.
                         handler?.removeMessages(1)
 
-                        petOverlays.forEach {
-                            it.value.active = false
-                            it.value.animator.active = false
-                        }
+                        setAllPetsActive(false)
                     }
                 }
                 "com.welmetra.talking.resume" -> {
@@ -346,10 +354,7 @@
                         // keeps only one queued.
                         handler?.removeMessages(1)
 
-                        petOverlays.forEach {
-                            it.value.active = true
-                            it.value.animator.active = true
-                        }
+                        setAllPetsActive(true)
 
                         handler?.sendEmptyMessage(1)
                     }
